When a tile entry is read from the board config, every field repeats the same check: use the base tile's value if one exists, otherwise a hard-coded literal. This is noisy and easy to get out of step. The fallbacks should live in one place, with no change in behaviour.

For every tile key, `read` looks up `base` from the fallback map. When reading the bundled defaults it passes null; when reading the server file it passes `defaults`, which may lack that index. It then builds the `TileCfg` with six `base != null ? base.x() : literal` expressions, and the rent line has one more. The literals "?", 100, 100, "diamond", "#202020" and "sans", plus a null rent, together describe a blank tile, but they are scattered across the constructor call. The same null check is also repeated on every line.

I will gather those literals into one static `TileCfg` constant declared next to the record. `read` will swap a null `base` for that constant before building the entry, so each field becomes a plain `c.getString("name", base.name())` and the rent falls back to `base.rent()`. I prefer a single named constant over a local created inside the loop because the blank tile is a fixed property of the class, not of one read. The record's doc already says rent is null when neither source exists, and the constant's null rent keeps that true. The comment in `load` that points at "hard-coded literals in `read`" would become wrong, so I will reword it to point at the blank tile instead.

Behaviour must stay the same in every case. For example, suppose the defaults file gives tile 5 only `name: Foo`. Today the result is TileCfg("Foo", 100, null, 100, "diamond", "#202020", "sans"), and with a base of the blank constant it is the same. Now suppose the server file has a tile 45 that has no default and sets `price: 0`. Before and after, the result is price 1, branch 100 and rent null. A tile that has a default with rent [1..6] and no `rent` list of its own still shares the base's array, as it does today. The `Math.max(1, …)` clamps stay in place. A test should pin down that tiles missing from the defaults and tiles read with a null fallback map both produce exactly these blank values.

@@ -38,6 +38,9 @@
      * and is null when neither exists.
      */
     record TileCfg(String name, int price, int[] rent, int branch, String emblem, String color, String font) {}
+
+    /** Values a tile falls back to when no base tile exists; its rent is null. */
+    private static final TileCfg BLANK = new TileCfg("?", 100, null, 100, "diamond", "#202020", "sans");
 
     /**
      * Starts as a copy of `defaults`, with each tile the server file lists then replaced.
@@ -86,7 +89,7 @@
         // Дефолты — свежие значения из jar, файл сервера накладывается поверх.
         YamlConfiguration def = new YamlConfiguration();
         // A missing resource or a read error leaves `def` empty, and all defaults then come from
-        // the hard-coded literals in `read`.
+        // the hard-coded BLANK tile.
         try (InputStream in = plugin.getResource("magnate-board.yml")) {
             if (in != null) def = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception ignored) {}
@@ -118,16 +121,17 @@
             ConfigurationSection c = ts.getConfigurationSection(k);
             if (c == null) continue;
             TileCfg base = fb != null ? fb.get(i) : null;
+            // A tile missing from the fallbacks, or any tile while reading the defaults, starts from BLANK.
+            if (base == null) base = BLANK;
             List<Integer> r = c.getIntegerList("rent");
-            int[] rent = r.size() == 6 ? r.stream().mapToInt(Integer::intValue).toArray()
-                    : base != null ? base.rent() : null;
+            int[] rent = r.size() == 6 ? r.stream().mapToInt(Integer::intValue).toArray() : base.rent();
             // Price and branch are clamped to at least 1, so a configured price of 0 becomes 1.
-            out.put(i, new TileCfg(c.getString("name", base != null ? base.name() : "?"),
-                    Math.max(1, c.getInt("price", base != null ? base.price() : 100)), rent,
-                    Math.max(1, c.getInt("branch", base != null ? base.branch() : 100)),
-                    c.getString("emblem", base != null ? base.emblem() : "diamond"),
-                    c.getString("color", base != null ? base.color() : "#202020"),
-                    c.getString("font", base != null ? base.font() : "sans")));
+            out.put(i, new TileCfg(c.getString("name", base.name()),
+                    Math.max(1, c.getInt("price", base.price())), rent,
+                    Math.max(1, c.getInt("branch", base.branch())),
+                    c.getString("emblem", base.emblem()),
+                    c.getString("color", base.color()),
+                    c.getString("font", base.font())));
         }
     }
 
